The friend lists only ever hold the first page that the Graph API returns, which is at most 50 entries. Players with more friends, or more invitable friends, never see the rest in the invite, friend and leaderboard screens. Pictures for those friends are never cached either, so their scores show without one. All three friend fetches should walk every page of the list, within a sensible upper bound, and still answer Lua exactly once with the same record format and the same "error" and "empty" sentinels. A response without a data array should simply count as having no friends.

Today getInvitableFriends, getFriends and getMyFriendsImageUrl each build one Graph request with limit set to LIMIT_VALUE, which is "50". Each handles only the response to that single request. The comment in getInvitableFriends says so plainly: only the first page of up to 50 entries is read, and no paging cursor is followed. The Graph API answers friend edges in pages and puts a paging object beside data. Whatever lies past the first page is simply dropped.

This touches more than the lists that Lua draws. getMyFriendsImageUrl is the only writer of idToUrlCache, and getScores looks up every leaderboard row's picture through that cache. Any friend past the fiftieth therefore always gets "NoPicture" in the score records, even though the Graph API would return a URL for them.

The need is to follow the pages and hand the parsers everything at once. Lua expects exactly one string per callback handle, and the handle is released right after that call. Calling Lua once per page is therefore not an option: the second call would use a freed handle. The pages have to be collected on the Java side first, and the result delivered only after the last page.

I want one paging routine that the three fetches share, rather than three copies of the same loop. It issues a request for a path with the shared fields and limit, appends the entries of each data array to one JSONArray, and reads paging.cursors.after. If paging.next is present and the cursor is not empty, it issues the next request with an "after" parameter. Otherwise it calls a small listener with the collected array. The listener also gets a flag that is true only when the very first page came back with a Graph error. That flag lets getFriends keep its "error" sentinel, while the other two callers ignore it.

The SDK also offers getRequestForPagedResults on GraphResponse, which builds the next request from the paging.next URL. The request it returns carries no callback, though, and getFriends and getMyFriendsImageUrl use newMyFriendsRequest with the array-style callback. I would end up attaching a callback by hand in every caller anyway. Building the next page with newGraphPathRequest plus an "after" parameter uses only calls the file already makes, and it keeps fields and limit under my control on every page. So I go with the cursor. Both friend fetches then use the "/me/friends" path through the same routine, which is the edge newMyFriendsRequest reads.

The fields string and its explanatory comment currently live inline in getInvitableFriends, and the same literal is repeated in the two other methods. Since only the paging routine sends it now, it becomes a single constant next to LIMIT_VALUE, and the comment about picture.data.url moves there too. A second constant bounds the walk at 20 pages, which is 1000 entries at the current page size. That guards against a server that keeps handing out cursors, and it keeps the Lua strings from growing without limit. The walk also stops when a page comes back with an empty data array, whatever the paging object says.

The parsers change from taking a GraphResponse to taking the collected JSONArray. I keep their bodies, including their different JSONException behaviour. handleInvitableFriendsResponse still returns the records built before the failure, ending in '$'. handleFriendsResponse still returns "error". The outer null check now tests the array instead of the JSON body, and an empty array still yields "". Their doc comments are updated to speak of the entries of all fetched pages.

The sentinels have to come out the same as before. getFriends today answers "error" when response.getError() is not null. With the routine, a Graph error on the first page sets the flag, and getFriends sends "error" exactly as before. If the first page has no error but no JSON body, the collected array is empty, the parser returns "", and Lua gets "empty", again as today. For getInvitableFriends there was never an error check. An error response has no JSON body, so it produced "" and then "empty". Ignoring the flag and parsing the empty array gives the same "empty".

A failure on a later page is new territory. I choose to stop the walk there and deliver what has been collected so far, with the flag false. Throwing away 100 good friends because page three failed would make the list worse than it is today. The same applies to a later page without a JSON body.

One behaviour does change, and I accept it deliberately. If a response has a JSON body but no data array, optJSONArray returns null, and the present parsers call length() on that null. The result is a NullPointerException inside the Graph callback, so Lua is never called. With the routine, a missing data array just adds nothing, and Lua gets "empty" from getInvitableFriends and getFriends. The task mentions this because a caller can notice it.

Threading stays as it is. Each page's callback runs where Graph callbacks run today, and the next request is started from inside that callback. The collected array is only touched by those callbacks, one after another, so it needs no locking. The Lua calls are still posted with runOnGLThread from the same places in the listeners, and each handle is still called once and released once. idToUrlCache is still a ConcurrentHashMap filled from the callback thread and read from the GL thread.

An example with 70 friends and the limit at 50. The first response has 50 entries, paging.next and an after cursor "c1". Today getFriends stops there and sends Lua 50 records such as "1#Ann#u1$…$50#Zed#u50". With the new routine, a second request goes out with after=c1 and returns 20 entries and no paging.next. The listener then gets an array of 70, and Lua receives one string of 70 records joined by '$', with no trailing '$'. getMyFriendsImageUrl puts 70 ids into the cache, so getScores can give pictures to friends 51 to 70 as well.

A second example with exactly 50 friends. The first page may still carry paging.next. The second request then returns an empty data array, so the walk stops and the result matches what single-page code returns today. Callers in the activity call all three methods with the same arguments as now, so nothing outside this class needs to change.

A test should pin down several cases. Two pages must be joined in order into one string delivered once. A first-page Graph error in getFriends must still give "error", while a later-page error must give the records from the earlier pages. An empty second page must end the walk. The walk must stop after the page bound even if cursors keep coming. The "after" parameter must be absent on the first request and equal to the previous cursor on later ones.

@@ -52,6 +52,18 @@
      * Page size for the friend requests, sent as a string parameter.
      */
     private static final String LIMIT_VALUE = "50";
+    
+    /**
+     * Upper bound on the pages read for one friend list, so at most MAX_FRIEND_PAGES pages of
+     * LIMIT_VALUE entries are collected before the result is handed on.
+     */
+    private static final int MAX_FRIEND_PAGES = 20;
+    
+    /**
+     * The nested selection makes each entry carry picture.data.url, which is the path the
+     * parsers read. Pictures are requested at 80x80.
+     */
+    private static final String FRIEND_FIELDS = "id,name,picture.width(80).height(80){url}";
     
     public FacebookHelper(AppActivity activity, CallbackManager callbackManager) 
     {
@@ -317,16 +329,15 @@
     
     public void getInvitableFriends(final int callback)
     {
-    	GraphRequest request = GraphRequest.newGraphPathRequest(
-    			AccessToken.getCurrentAccessToken(),
-    			"/me/invitable_friends",
-    	        new GraphRequest.Callback() {
+    	// Every page of the list is read before Lua is called, so Lua still gets exactly one
+    	// string for its handle.
+    	requestAllPages("/me/invitable_friends", new PagedEntriesListener() {
     	            @Override
-    	            public void onCompleted(GraphResponse response) {
+    	            public void onEntriesLoaded(JSONArray entries, boolean firstPageError) {
     	            	Log.d("FACEBOOK", "getInvitableFriends OnComplete");
-    					final String result = handleInvitableFriendsResponse(response);
-    	            	// An empty result (no JSON body or no friends) reaches Lua as "empty", as in
-    	            	// getFriends.
+    					final String result = handleInvitableFriendsResponse(entries);
+    	            	// An empty result (no JSON body, a failed first page or no friends) reaches
+    	            	// Lua as "empty", as in getFriends.
     	            	if (!result.isEmpty())
     	            	{
     	            		// Graph callbacks do not run on the GL thread, and the Lua state may
@@ -355,26 +366,17 @@
     	            	}
 					}
     	        });
-    	 Bundle parameters = new Bundle();
-    	 // The nested selection makes each entry carry picture.data.url, which is the path the
-    	 // parsers read. Pictures are requested at 80x80.
-    	 parameters.putString("fields", "id,name,picture.width(80).height(80){url}");
-    	 // Only the first page of up to 50 entries is read; no paging cursor is followed.
-    	 parameters.putString("limit", LIMIT_VALUE);
-    	 request.setParameters(parameters);
-    	 request.executeAsync();
-    }
-    
-    /**
-     * Flattens the friend list into "id#name#url" records joined by '$', with the trailing '$'
-     * removed. For two friends that gives "1#Ann#u1$2#Bob#u2". An empty data array yields "".
-     */
-    private String handleInvitableFriendsResponse(GraphResponse response)
-    {
-		JSONObject jObj = response.getJSONObject();
-		if (jObj != null)
-		{
-			JSONArray jArray = jObj.optJSONArray("data");
+    }
+    
+    /**
+     * Flattens the entries of all fetched pages into "id#name#url" records joined by '$', with the
+     * trailing '$' removed. For two friends that gives "1#Ann#u1$2#Bob#u2". An empty array
+     * yields "".
+     */
+    private String handleInvitableFriendsResponse(JSONArray jArray)
+    {
+		if (jArray != null)
+		{
 			StringBuilder builder = new StringBuilder();
 			try {
 				for (int i=0; i<jArray.length(); i++)
@@ -439,16 +441,15 @@
     
     public void getFriends(final int callback)
     {
-    	GraphRequest request = GraphRequest.newMyFriendsRequest(
-    	    AccessToken.getCurrentAccessToken(),
-    	    new GraphRequest.GraphJSONArrayCallback() {
-    	        @Override
-    	        public void onCompleted(
-    	          JSONArray jsonArray,
-    	          GraphResponse response) {
+    	requestAllPages("/me/friends", new PagedEntriesListener() {
+    	        @Override
+    	        public void onEntriesLoaded(
+    	          JSONArray entries,
+    	          boolean firstPageError) {
     	        	// Lua always gets exactly one string, which is "error", "empty" or the record
-    	        	// list, and the handle is released right after.
-    	        	if (response.getError()!=null)
+    	        	// list of all pages, and the handle is released right after. Only an error on
+    	        	// the first page gives "error"; a later failed page keeps the records read so far.
+    	        	if (firstPageError)
     	        	{
     	        		Log.e("FACEBOOK", "getMyImageUrl ERROR!!!!");
     	        		activity.runOnGLThread(new Runnable() {
@@ -462,7 +463,7 @@
     	        	}
     	        	else
     	        	{
-    	        		final String result = handleFriendsResponse(response);
+    	        		final String result = handleFriendsResponse(entries);
     	            	if (!result.isEmpty())
     	            	{
     	            		activity.runOnGLThread(new Runnable() {
@@ -485,26 +486,17 @@
     	        	}
     	        }
     	    });
-
-    	 Bundle parameters = new Bundle();
-    	 parameters.putString("fields", "id,name,picture.width(80).height(80){url}");
-    	 parameters.putString("limit", LIMIT_VALUE);
-    	 request.setParameters(parameters);
-    	 request.executeAsync();
-
     }
     
     /**
      * Same record format as the invitable-friends parser, but a JSONException yields the sentinel
-     * "error" instead of a partial list. "" means no JSON body or no friends, and the caller turns
-     * it into "empty".
-     */
-    private String handleFriendsResponse(GraphResponse response)
-    {
-	    JSONObject jObj = response.getJSONObject();
-		if (jObj != null)
-		{
-			JSONArray jArray = jObj.optJSONArray("data");
+     * "error" instead of a partial list. It reads the entries of all fetched pages. "" means no
+     * JSON body or no friends, and the caller turns it into "empty".
+     */
+    private String handleFriendsResponse(JSONArray jArray)
+    {
+		if (jArray != null)
+		{
 			StringBuilder builder = new StringBuilder();
 			try {
 				for (int i=0; i<jArray.length(); i++)
@@ -1021,22 +1013,18 @@
     }
     
     /**
-     * Fills idToUrlCache from the friend list and reports nothing back. Entries for the same id
-     * are overwritten, and the cache keeps growing until clearCache.
+     * Fills idToUrlCache from every page of the friend list and reports nothing back. Entries for
+     * the same id are overwritten, and the cache keeps growing until clearCache.
      */
     public void getMyFriendsImageUrl()
     {
-    	GraphRequest request = GraphRequest.newMyFriendsRequest(
-        	    AccessToken.getCurrentAccessToken(),
-        	    new GraphRequest.GraphJSONArrayCallback() {
+    	requestAllPages("/me/friends", new PagedEntriesListener() {
         	        @Override
-        	        public void onCompleted(
-        	          JSONArray jsonArray,
-        	          GraphResponse response) {
-        	        	JSONObject jObj = response.getJSONObject();
-    					if (jObj != null)
+        	        public void onEntriesLoaded(
+        	          JSONArray jArray,
+        	          boolean firstPageError) {
+    					if (jArray != null)
     					{
-    						JSONArray jArray = jObj.optJSONArray("data");
     						try {
     							for (int i=0; i<jArray.length(); i++)
     							{
@@ -1053,12 +1041,6 @@
     					}
         	        }
         	    });
-
-        	 Bundle parameters = new Bundle();
-        	 parameters.putString("fields", "id,name,picture.width(80).height(80){url}");
-        	 parameters.putString("limit", LIMIT_VALUE);
-        	 request.setParameters(parameters);
-        	 request.executeAsync();
     }
     
     /**
@@ -1098,6 +1080,87 @@
     public void clearCache()
     {
     	idToUrlCache.clear();
+    }
+    
+    /**
+     * Receives the entries collected by requestAllPages, on the thread that ran the Graph
+     * callback. firstPageError is true only when the first page already failed with a Graph error;
+     * entries is then empty.
+     */
+    private interface PagedEntriesListener
+    {
+    	void onEntriesLoaded(JSONArray entries, boolean firstPageError);
+    }
+    
+    /**
+     * Reads a friend list page by page, following paging.cursors.after while paging.next is
+     * present, and hands all entries to the listener once. A failed page after the first one
+     * stops the walk and keeps the entries read before it.
+     */
+    private void requestAllPages(String graphPath, PagedEntriesListener listener)
+    {
+    	requestAllPages(graphPath, null, new JSONArray(), 0, listener);
+    }
+    
+    private void requestAllPages(final String graphPath, final String afterCursor, final JSONArray collected, final int pagesRead, final PagedEntriesListener listener)
+    {
+    	GraphRequest request = GraphRequest.newGraphPathRequest(
+    			AccessToken.getCurrentAccessToken(),
+    			graphPath,
+    	        new GraphRequest.Callback() {
+    	            @Override
+    	            public void onCompleted(GraphResponse response) {
+    	            	if (response.getError() != null)
+    	            	{
+    	            		Log.e("FACEBOOK", "requestAllPages ERROR on page " + (pagesRead + 1));
+    	            		listener.onEntriesLoaded(collected, pagesRead == 0);
+    	            		return;
+    	            	}
+    	            	JSONObject jObj = response.getJSONObject();
+    	            	JSONArray page = (jObj != null) ? jObj.optJSONArray("data") : null;
+    	            	if (page != null)
+    	            	{
+    	            		for (int i=0; i<page.length(); i++)
+    	            		{
+    	            			collected.put(page.opt(i));
+    	            		}
+    	            	}
+    	            	// An empty page ends the walk even if the server still offers a cursor.
+    	            	String nextCursor = (page != null && page.length() > 0) ? nextPageCursor(jObj) : null;
+    	            	if (nextCursor != null && pagesRead + 1 < MAX_FRIEND_PAGES)
+    	            	{
+    	            		requestAllPages(graphPath, nextCursor, collected, pagesRead + 1, listener);
+    	            	}
+    	            	else
+    	            	{
+    	            		listener.onEntriesLoaded(collected, false);
+    	            	}
+    	            }
+    	        });
+    	Bundle parameters = new Bundle();
+    	parameters.putString("fields", FRIEND_FIELDS);
+    	parameters.putString("limit", LIMIT_VALUE);
+    	if (afterCursor != null)
+    	{
+    		parameters.putString("after", afterCursor);
+    	}
+    	request.setParameters(parameters);
+    	request.executeAsync();
+    }
+    
+    /**
+     * Returns the after cursor of a page that announces a next page, or null when it is the last.
+     */
+    private String nextPageCursor(JSONObject pageObject)
+    {
+    	JSONObject paging = pageObject.optJSONObject("paging");
+    	if (paging == null || !paging.has("next"))
+    		return null;
+    	JSONObject cursors = paging.optJSONObject("cursors");
+    	if (cursors == null)
+    		return null;
+    	String after = cursors.optString("after", "");
+    	return after.isEmpty() ? null : after;
     }
     
     private boolean isPermissionGranted(String permission)
